Tapping a procedure calls the caller's listener and redraws the row once, one second later. The menu button with open and share appears only if the document file is there at that moment. If the file takes longer to arrive, the row stays without its menu until something else happens to redraw it, and the user has to tap again. A screen should be able to ask the list to keep looking for the file for a chosen number of further seconds, and show the menu once it arrives. Screens that ask for nothing must behave as today.

The need comes from a fixed timing. A row tap runs onItemClick, which calls the listener and then uses view.postDelayed with 1000L to run the notify callback. That callback is the lambda built in onBindViewHolder, and all it does is notifyItemChanged(position). So a tapped row gets exactly one redraw, about a second after the listener returns, and nothing follows it up.

That single redraw decides whether the user sees the menu button, because the button is offered only when the item's document has a file that exists. The listener probably fetches or opens the document, and if it fetches over a network, one second is a guess. Nothing in the tap path looks again after a miss.

Take a file that lands 3.5 seconds after the tap. Under the present lines the row is redrawn at about 1 second, the file is missing, the button is hidden, and it stays hidden until some unrelated redraw. With five further checks allowed, the redraw at 1 second is the same, the checks at about 2 and 3 seconds find nothing, and the check at about 4 seconds finds the file and brings up the button. If the file lands after 0.4 seconds, both versions show the menu at the first redraw and no check is scheduled at all.

The simplest alternative is a longer delay than 1000L. That makes every fast case slower and still fails for a slower file, so it only moves the guess. Repeating the full redraw every second is the next idea, but it would redraw the whole row each time for no visible gain. I prefer to keep the first redraw exactly as it is and then poll only for the file, touching the row once there is something to show.

The option has to be opt-in, and where it lives matters. One caller builds the adapter as ProceduresAdapter(act, ArrayList()) with a trailing lambda, so a constructor parameter after listener would break that call, while one placed before it would break anyone passing the listener as the third positional argument. A settable property, extraDocumentChecks, avoids both. Its default of 0 makes the scheduling function return at once, which leaves today's single redraw. A negative count makes no sense, so the setter refuses it with require.

The next question is what to post the checks on. The tapped row's view looks natural since onItemClick already uses it, but it is a poor host for a chain. A plain notifyItemChanged can make the list swap in another holder for the change animation, and a row can also scroll away. A detached view holds its posted work until it is attached again, so the chain could stall in the recycling pool. The RecyclerView itself lives as long as the screen does, so I take it in onAttachedToRecyclerView and post there.

Using the list view also gives a clean end. When the adapter is detached from it, the pending checks are removed and the reference dropped, so no check outlives the link between the two. If the list view only leaves the window, a newly posted check waits with it, which is the behaviour I want for a screen nobody is looking at. A Handler on the main looper would need its own cancelling for that second case.

Longer waits make the captured position less trustworthy. The existing comment already says notify rebinds whichever row sits at that index, and updateProcedures can clear and refill the list while a check is pending. Looking the item up by identity is not enough either, because a refill may bring new bean objects for the same procedures. The file is the thing being awaited, and java.io.File compares by path, so I key the wait on it and, when it arrives, update every row whose document resolves to that file. This also covers two procedures that share a document.

Keying by file settles repeated taps too. If the user taps again while the file is still missing, the redraw from the second tap removes the pending check for that file and starts the count afresh, so chains do not pile up. If the file is already present when that second redraw comes, I leave an older pending check alone. It may have been started by another row with the same document, and that row still needs its update.

For the late update I want only the document part of the row to change. A full redraw several seconds after the tap would risk a change animation over the whole row for one button. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder can answer it by drawing just the document views. Any bind without that payload goes to super, which ends in the ordinary bind.

This requires the document part of bind to stand on its own. It already forms one block, from the comment about recycled rows down to the branch that clears the icon, description and menu button. I turn that block into bindDocument, which bind calls before it sets the row's click listener. The click listener used to be set after the document block and still is, so an ordinary bind does the same work in the same order, and the tap listener is untouched by a late update.

There is a small race at the first redraw. notifyItemChanged only requests a bind, and the file is examined straight after that request. If the file turns up between the two, the row is drawn with its menu and a check is still pending, so the document part is drawn a second time a second later with the same content. That is harmless. The opposite order, where the file is seen but the bind misses it, would need the file to vanish in between.

A procedure with no document gives nothing to wait for, so the wait ends immediately for it. If the listener fills in the document on the same bean within the first second, it counts, because the document is read when the redraw runs and not when the row was bound. The wait uses the same test as the menu, namely that the file exists, so a file that is visible while still being written would count as arrived here just as it does for the menu. Whether the download code writes in place is something I still have to check, but this option does not alter that situation.

Since the pause between checks equals the pause before the first redraw, I give the 1000 ms one name, REFRESH_DELAY_MS, and use it in both places. With a count of n, the last look therefore comes roughly n + 1 seconds after the tap. The overview at the top of the file says a tap rebinds the row one second later; that stays true, but it should also mention the optional wait.

Tests should pin down the default first: with 0, a tap on a row with a missing file leads to one redraw and no later change, even if the file appears afterwards. With 5 and a file created between the third and fourth second, the row should receive one document update and show its button. Further cases worth holding are a file that never comes, where checking stops after the fifth look, a list refilled during the wait, a second tap restarting the count, detaching the adapter with a check pending, and a negative count being refused.

@@ -2,6 +2,8 @@
  * Binds procedure items to list rows and routes user actions back to the caller. The adapter hands
  * each row's ViewHolder the activity, the item, the shared click listener and a callback that
  * rebinds that row. A row tap calls the listener at once and rebinds the row one second later.
+ * If the document file is still missing then, the adapter can go on looking for it once a second,
+ * as many times as extraDocumentChecks allows, and redraws the document part when it arrives.
  * When the item has a document whose file exists, a menu button on the row opens a popup that
  * either calls the same listener or starts a share intent for the file.
  */
@@ -39,10 +41,57 @@
     private val listener: ((ProcedureItemApplicationBean) -> Unit)
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<ProceduresAdapter.ProcedureViewHolder>() {
 
+    /**
+     * How many more times, one second apart, to look for the document file of a tapped row when
+     * the file is still missing at the rebind that follows the tap. Zero, the default, means that
+     * the row is rebound once and not looked at again. The value is read at that rebind, so a
+     * change does not affect a wait that is already running.
+     */
+    var extraDocumentChecks: Int = 0
+        set(value) {
+            require(value >= 0) { "extraDocumentChecks must not be negative: $value" }
+            field = value
+        }
+
+    // Checks are posted on the list and not on the tapped row, whose view may be recycled or
+    // detached before the file arrives.
+    private var attachedView: RecyclerView? = null
+
+    // At most one pending check for each awaited file.
+    private val pendingChecks = mutableMapOf<File, Runnable>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pendingChecks.values.forEach { recyclerView.removeCallbacks(it) }
+        pendingChecks.clear()
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ProcedureViewHolder, position: Int) {
+        val procedure = procedureList[position]
         // The lambda captures the position at bind time, so a later call to notify rebinds
-        // whichever row sits at that index.
-        holder.bind(activity, procedureList[position], listener) { notifyItemChanged(position) }
+        // whichever row sits at that index. The wait for the document goes by file instead.
+        holder.bind(activity, procedure, listener) {
+            notifyItemChanged(position)
+            awaitDocument(procedure)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProcedureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DOCUMENT_ARRIVED in payloads) {
+            holder.bindDocument(activity, procedureList[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -59,6 +108,45 @@
         this.procedureList.clear()
         this.procedureList.addAll(procedureList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the wait for the procedure's document file, or starts it afresh if one is running.
+     * Does nothing when there is no document or its file is already there.
+     */
+    private fun awaitDocument(procedure: ProcedureItemApplicationBean) {
+        val file = procedure.document?.let { getDocumentFile(it) } ?: return
+        // A check that is still pending is left alone here, since another row with the same
+        // document may be waiting for it.
+        if (file.exists()) return
+
+        pendingChecks.remove(file)?.let { attachedView?.removeCallbacks(it) }
+        scheduleDocumentCheck(file, extraDocumentChecks)
+    }
+
+    private fun scheduleDocumentCheck(file: File, checksLeft: Int) {
+        val view = attachedView
+        if (view == null || checksLeft <= 0) return
+
+        val check = Runnable {
+            pendingChecks.remove(file)
+            if (file.exists()) {
+                notifyDocumentArrived(file)
+            } else {
+                scheduleDocumentCheck(file, checksLeft - 1)
+            }
+        }
+        pendingChecks[file] = check
+        view.postDelayed(check, REFRESH_DELAY_MS)
+    }
+
+    private fun notifyDocumentArrived(file: File) {
+        // The list may have been replaced during the wait, so rows are matched by their file.
+        procedureList.forEachIndexed { index, procedure ->
+            if (procedure.document?.let { getDocumentFile(it) } == file) {
+                notifyItemChanged(index, DOCUMENT_ARRIVED)
+            }
+        }
     }
 
     class ProcedureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -128,7 +216,7 @@
             // postDelayed runs the callback on the view's handler thread about 1000 ms after the
             // listener returns, so the row rebinds after the listener has had time to change the
             // item.
-            view.postDelayed({ notifyDelayed(notify) }, 1000L)    // update data after 1 second
+            view.postDelayed({ notifyDelayed(notify) }, REFRESH_DELAY_MS)    // update data after 1 second
         }
 
         fun bind(
@@ -149,6 +237,24 @@
                 this.setColorFilter(procedureItemApplicationBean.procedureColor())
             }
 
+            bindDocument(activity, procedureItemApplicationBean, listener)
+
+            // A tap anywhere on the row calls the listener directly, without the menu, and
+            // schedules the delayed rebind.
+            itemView.setOnClickListener {
+                onItemClick(listener, procedureItemApplicationBean, notify, it)
+            }
+        }
+
+        /**
+         * Draws only the document icon, description and menu button, leaving the rest of the row
+         * as it is.
+         */
+        fun bindDocument(
+            activity: BaseActivity<*>,
+            procedureItemApplicationBean: ProcedureItemApplicationBean,
+            listener: (ProcedureItemApplicationBean) -> Unit
+        ) {
             // Rows are recycled, so the else branch must reset the icon, description and menu
             // button; otherwise a row without a document would keep the previous item's values.
             procedureItemApplicationBean.document?.apply {
@@ -182,16 +288,18 @@
                     setOnClickListener(null)
                 }
             }
-
-            // A tap anywhere on the row calls the listener directly, without the menu, and
-            // schedules the delayed rebind.
-            itemView.setOnClickListener {
-                onItemClick(listener, procedureItemApplicationBean, notify, it)
-            }
         }
 
         private fun notifyDelayed(notify: (() -> Unit)) =
             notify()
     }
 
+    private companion object {
+        // Pause before a tapped row is rebound, and between later checks for its document file.
+        const val REFRESH_DELAY_MS = 1000L
+
+        // Payload for rows of which only the document part has to be drawn again.
+        val DOCUMENT_ARRIVED = Any()
+    }
+
 }
